The expert variable table works out which template variable describes a row in three separate places: the label column, the type column and the label map used for prompts. Each one fetches a whole list, checks whether it is empty and takes the first entry. The query behind them is also written out twice, once for a book and once for a single template, though only the template condition differs. Have the matching rule and the label lookup stated once each, so they cannot drift apart. Displayed labels, types and fallback texts must stay exactly as they are.

The rule I care about is simple to say: a row's template variable is the first one that has the same name and belongs to the right template or templates. The present code never says it in one place. `getTemplateVariables` returns every match as a list, and each of its three users then checks `isEmpty()` and calls `get(0)`. The "first match wins" half of the rule therefore lives in the callers, and the only comment that mentions it sits on the label column.

The three users are close to identical. The label column looks up the list, takes the first entry and runs the `LABEL` stringifier on it, otherwise returning the raw variable name. `getLabel` does the same with the same stringifier, otherwise returning an empty string. The type column uses the `FIELD_TYPE_ID` stringifier and falls back to "???". It even declares its list as a raw `List` and casts the entry back to `ManagedObject`, which shows how the copies have already begun to differ in form.

Inside `getTemplateVariables` there is a second repetition. Both branches call `moSet.getAll` on `RepTemplateVariableType.INSTANCE` with an `AndFilter` whose first part is the name filter. Only the second part varies: a `MoFieldFilter` on the generation's `TEMPLATE_ID`, or an `InMoFilter` over the included template ids of a book. A reader has to compare two nested expressions to discover that. Anyone who changes how names are matched has to remember both.

I start at the bottom. Since no user wants more than the first match, the lookup should return a single `ManagedObject`, or null when there is none. I rename it to `findTemplateVariable`, because the plural name would be misleading once it yields one object. It is private, so the rename concerns only this class. Its comment takes over the remark about several same-named variables in a book, which is where the rule now lives.

Within that method I choose just the template filter in the branch and build the query once afterwards. It is tempting to go further and always use an `InMoFilter`, with a one-element list for a single template. I decide against it: I would be relying on `InMoFilter` treating an unset `TEMPLATE_ID` just as `MoFieldFilter` does, and nothing here establishes that. Keeping the two filter classes means each kind of generation is still queried with the same conditions, in the same order inside the `AndFilter`.

Next comes the label. The label column and `getLabel` differ in two respects only: the text used when nothing matches, and the object set handed to the stringifier. The column passes the `ReadOnlyMoSet` it receives as an argument, while `getLabel` passes the panel's own `moSet`. I make both of them parameters. The column then asks for `getLabel(name, name, moSet)` and the map asks for `getLabel(variableName, "", moSet)`. Inside the column's `toString`, `moSet` still means the method argument, so the set used for display does not silently change.

The two fallbacks must not be merged, however similar they look. With a variable named `region` that has a template variable labelled "Region", the present column shows "Region" and the map stores "Region" under `region`, and both results stay. With a variable `cutoff` that no template variable matches, the column shows `cutoff` while the map stores an empty string. Under the new lines the lookup returns null, `getLabel` hands back its default, and the same two values come out.

There is a subtler case: a template variable that exists but whose label stringifies to an empty or null text. Today the column returns that text as it is, because the fallback depends on whether a match was found and not on what the label contains. I keep the decision on the null match for that reason. Had I written the column as "take the label, and if it is blank use the name", such a row would start to show something different.

The type column keeps its own shape. It has a different stringifier and a different fallback, and it is the only place that needs them, so a shared helper taking a field and a default would mostly add parameters. Replacing the list handling with a null check is enough, and it also gets rid of the raw `List` and the cast. For `cutoff` it still reaches the "???" line, and for `region` it still describes the same first match.

For a book, suppose the included ids are 7 and 9 and both templates define `region`. The present query returns both variables in whatever order `getAll` gives, and every caller takes index 0. The new method issues the same query and takes index 0 itself, so the same variable wins. I make no attempt to sort or to prefer one template, since that would alter which label and type people see.

One small difference deserves a check. The label column now obtains its description handler through `moAccess.getDescriptionHandler()` each time a label is rendered, as `getLabel` already does, instead of using the `descriptionHandler` local. I expect that accessor to return the same handler every time, so the text should be identical, but it is the one assumption I am adding. The cost is probably negligible beside the `getAll` query that runs for each rendered label anyway.

Nothing changes for the outside: the edition panel and the second wizard step construct this panel and call `createLayout()`, whose signature I leave alone. A test should pin down four things: a matching variable shows its template label and type; an unmatched one shows its raw name and "???"; the prompt label map holds an empty string for that unmatched name; and in a book with two same-named variables the first one returned supplies both label and type. A generation with a single template should also ignore a same-named variable that belongs to another template.

@@ -157,22 +157,11 @@
 				.init(RepExpertVariableType.INSTANCE, moSet, selectionHandler,
 						descriptionHandler, statusProvider, isRightReadOnly)
 				.addColumn(labelString, new MoStringifier() {
-					// Uses the first matching template variable's label and falls back to the raw
-					// variable name; in a book, only the first of several same-named variables
-					// counts.
+					// Falls back to the raw variable name when no template variable matches.
 					public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
 						String name = mo
 								.get(RepExpertVariableType.VARIABLE_NAME);
-						List<ManagedObject> templateVariableMos = getTemplateVariables(name);
-
-						if (!templateVariableMos.isEmpty()) {
-							ManagedObject templateMo = templateVariableMos
-									.get(0);
-							return descriptionHandler.getStringifier(
-									RepTemplateVariableType.LABEL).toString(
-									templateMo, moSet);
-						}
-						return name;
+						return getLabel(name, name, moSet);
 					}
 				});
 		// Must run before the lovPrompts check and before the value editor is built, since both
@@ -195,14 +184,12 @@
 					public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
 						String name = mo
 								.get(RepExpertVariableType.VARIABLE_NAME);
-						List templateVariableMos = getTemplateVariables(name);
-
-						if (!templateVariableMos.isEmpty()) {
-							ManagedObject templateMo = (ManagedObject) templateVariableMos
-									.get(0);
+						ManagedObject templateVariableMo = findTemplateVariable(name);
+
+						if (templateVariableMo != null) {
 							return descriptionHandler.getStringifier(
 									RepTemplateVariableType.FIELD_TYPE_ID)
-									.toString(templateMo, moSet);
+									.toString(templateVariableMo, moSet);
 						}
 						// Shown when no template variable has this name.
 						return "???";
@@ -239,7 +226,7 @@
 		for (ManagedObject expertVariableMo : expertVariableMos) {
 			String variableName = expertVariableMo
 					.get(RepExpertVariableType.VARIABLE_NAME);
-			String label = getLabel(variableName);
+			String label = getLabel(variableName, "", moSet);
 			// With duplicate variable names, the first label found is kept.
 			if (!columnLabelByPromptName.containsKey(variableName)) {
 				columnLabelByPromptName.put(variableName, label);
@@ -263,19 +250,19 @@
 	}
 	
 	/**
-	 * Returns "" when nothing matches, unlike the label column, which falls back to the name.
-	 */
-	private String getLabel(String variableName) {
-		List<ManagedObject> templateVariableMos = getTemplateVariables(variableName);
-		if (!templateVariableMos.isEmpty()) {
-			ManagedObject templateMo = templateVariableMos.get(0);
-			return moAccess
-					.getDescriptionHandler()
-					.getStringifier(RepTemplateVariableType.LABEL)
-					.toString(templateMo, moSet);
-
-		}
-		return "";
+	 * Returns the template label of the variable, or defaultLabel when no template variable
+	 * matches. A matching variable's label is returned as it is, even when it is empty.
+	 */
+	private String getLabel(String variableName, String defaultLabel,
+			ReadOnlyMoSet readOnlyMoSet) {
+		ManagedObject templateVariableMo = findTemplateVariable(variableName);
+		if (templateVariableMo == null) {
+			return defaultLabel;
+		}
+		return moAccess
+				.getDescriptionHandler()
+				.getStringifier(RepTemplateVariableType.LABEL)
+				.toString(templateVariableMo, readOnlyMoSet);
 	}
 
 	/**
@@ -316,28 +303,24 @@
 
 	/**
 	 * Matches by name plus either the generation's TEMPLATE_ID or, for a book, membership in the
-	 * list of included template ids.
-	 */
-	private List<ManagedObject> getTemplateVariables(String name) {
-		boolean isBook = RepBookUtils.isBook(generationMo);
-		List<ManagedObject> templateVariableMos;
-		if(!isBook){
-			templateVariableMos = moSet.getAll(
-					RepTemplateVariableType.INSTANCE,
-					new AndFilter(new MoFilter[] {
-							new MoFieldFilter(RepTemplateVariableType.NAME, name),
-							new MoFieldFilter(RepTemplateVariableType.TEMPLATE_ID,
-									generationMo.get(RepGenerationType.TEMPLATE_ID)) }));
-		}else{
-			List<Integer> templateIdIs = RepBookUtils.getRepTemplateIdIncluded(generationMo, moSet);
-			templateVariableMos = moSet.getAll(
-					RepTemplateVariableType.INSTANCE,
-					new AndFilter(new MoFilter[] {
-							new MoFieldFilter(RepTemplateVariableType.NAME, name),
-							new InMoFilter(RepTemplateVariableType.TEMPLATE_ID, templateIdIs)}));
-		}
-		
-		return templateVariableMos;
+	 * list of included template ids. Returns null when nothing matches; in a book, only the first
+	 * of several same-named variables counts.
+	 */
+	private ManagedObject findTemplateVariable(String name) {
+		MoFilter templateFilter;
+		if (RepBookUtils.isBook(generationMo)) {
+			List<Integer> templateIds = RepBookUtils.getRepTemplateIdIncluded(generationMo, moSet);
+			templateFilter = new InMoFilter(RepTemplateVariableType.TEMPLATE_ID, templateIds);
+		} else {
+			templateFilter = new MoFieldFilter(RepTemplateVariableType.TEMPLATE_ID,
+					generationMo.get(RepGenerationType.TEMPLATE_ID));
+		}
+		List<ManagedObject> templateVariableMos = moSet.getAll(
+				RepTemplateVariableType.INSTANCE,
+				new AndFilter(new MoFilter[] {
+						new MoFieldFilter(RepTemplateVariableType.NAME, name),
+						templateFilter }));
+		return templateVariableMos.isEmpty() ? null : templateVariableMos.get(0);
 	}
 
 	/**
